When a person's links change while an earlier pharmacy lookup is still running, both lookups push a view state, and whichever finishes last decides what the screen shows. A slow, outdated lookup can therefore replace the correct pharmacy with an old one, or with the empty state, and it stays that way until the next reload. The result of the most recently started lookup should always be the one left on display, and an older lookup that finishes late should publish nothing. Which pharmacy wins when several apply must stay as it is.

loadData creates a new CoroutineScope on every call and launches a coroutine in it. Nothing connects one call to the next, and the existing comment says so: two loads started close together run independently and each pushes its own state. The header explains how that arises, because a load runs at initialization and again whenever the changed fields include links. A link change that arrives soon after initialization gives two coroutines in flight for the same presenter.

The trouble is that the order of pushes follows completion, not start. The queries in one load run one after another, so a load's duration is the sum of three lookups, and two loads on the IO pool can easily finish in the opposite order. Suppose load A starts with a person who has no linked pharmacy, and load B starts a moment later after a link appears. If B finishes first, the present lines push the state for the found pharmacy, and then A, whose three results are all null, pushes FulfillmentPharmacyViewState.None. The final state is the empty one although the newer data says otherwise, and nothing corrects it until another load happens.

I want start order to decide, so each load takes a number when loadData is called, before its coroutine is launched. The presenter remembers the highest number handed out in latestLoad, and a finished load pushes only if its own number still equals that. In the same example A takes 1 and B takes 2. B finishes, finds 2 equal to 2 and pushes; A finishes later, compares 1 with 2 and drops its None. If A happens to finish before B has even started, it still pushes, and B then replaces it, which is what happens today. A lone load takes 1, matches and pushes exactly one state as before.

The obvious alternative is to keep the previous Job and cancel it when a new load starts. Cancellation in coroutines is cooperative, though, and whether the three queries notice it still has to be checked. If they block, a cancelled load would run on to its push anyway, so I would need a check there regardless. Even a check for an active job leaves a gap between asking and pushing. The number comparison does the whole job by itself, at the cost of letting an outdated load finish queries whose answer is thrown away.

That gap is also why the comparison and the push have to happen under one lock, the same lock that guards the increment. Without it, A could see itself as the latest, pause, let B start and push, and then push its own stale state. With the lock held, a newer load either takes its number before A compares, so A drops out, or waits until A has pushed, so its own state comes afterwards. The lock is not held during the queries, so starting a load only ever waits for a push. That assumes pushState returns quickly and does not wait on the thread that starts loads; it probably just hands the state over, but this is worth confirming.

To have a single guarded push, I first choose the state as a value and then publish it once, instead of calling pushState in each of four branches. The order of the conditions remains the same, and None is still chosen only when all three results are null. The counter belongs to the presenter instance, which matters because the drugstore and pharmacy support presenters each create their own instance of this class; they must not invalidate each other's loads.

A test should hold the first load's queries back, start a second load, let the second finish, then release the first and assert that only the second state was pushed. A companion case with the loads finishing in start order should see the second state last. One more, with a single load and several pharmacies present, should pin the precedence. The header comment and the one in loadData both describe every load pushing, so they need to say that only the latest one does.

@@ -2,7 +2,9 @@
  * Finds which fulfillment pharmacy applies to a person and publishes exactly one view state for
  * it. Loading runs once when the person is initialized. After that it runs again only when the
  * person's changed fields include links. Each load launches a coroutine on the IO pool, queries
- * all three pharmacy types and then pushes a single state chosen by a fixed precedence.
+ * all three pharmacy types and then chooses a single state by a fixed precedence. Loads can
+ * overlap, so they are numbered and only the most recently started one may push its state. An
+ * older load that finishes late drops what it found.
  */
 package com.evvinex.caredroid.careapp.ui.modules.fulfillmentpharmacy
 
@@ -21,11 +23,22 @@
 class FulfillmentPharmacyPresenter : BasePersonCareDroidPresenter() {
 
     //##################################################################################################
+    //# PRIVATE FIELDS
+    //##################################################################################################
+    // Guards latestLoad, and is held while a state is pushed so that no newer load can start
+    // between the check and the push.
+    private val loadLock = Any()
+
+    // Number of the most recently started load; 0 until the first one starts.
+    private var latestLoad = 0
+
+    //##################################################################################################
     //# PRIVATE METHODS
     //##################################################################################################
     private fun loadData(person: Person) {
         // Each call creates its own scope, so two loads started close together run independently
-        // and each pushes its own state.
+        // and may finish in any order. The number taken here records the order they started in.
+        val loadNumber = synchronized(loadLock) { ++latestLoad }
         val scope = CoroutineScope(IO_POOL_DISPATCHER)
         scope.launch {
             // The three queries run one after another in this coroutine, so the state is pushed
@@ -35,15 +48,19 @@
             val samsClubPharmacy = querySamsFulfillmentPharmacy(person)
             // Precedence is Humana, then Sam's, then EvviNex, which differs from the query order;
             // when several pharmacies exist only the first in this order is shown.
-            if (humanaPharmacy != null) {
-                this@FulfillmentPharmacyPresenter.pushState(FulfillmentPharmacyViewState.HumanaFulfillment(humanaPharmacy))
-            } else if (samsClubPharmacy != null) {
-                this@FulfillmentPharmacyPresenter.pushState(FulfillmentPharmacyViewState.SamsFulfillment(samsClubPharmacy))
-            } else if (evviNexPharmacy != null) {
-                this@FulfillmentPharmacyPresenter.pushState(FulfillmentPharmacyViewState.EvviNexFulfillment(evviNexPharmacy))
-            } else {
-                // None is pushed only when all three queries return null.
-                this@FulfillmentPharmacyPresenter.pushState(FulfillmentPharmacyViewState.None)
+            val viewState = when {
+                humanaPharmacy != null -> FulfillmentPharmacyViewState.HumanaFulfillment(humanaPharmacy)
+                samsClubPharmacy != null -> FulfillmentPharmacyViewState.SamsFulfillment(samsClubPharmacy)
+                evviNexPharmacy != null -> FulfillmentPharmacyViewState.EvviNexFulfillment(evviNexPharmacy)
+                // None is chosen only when all three queries return null.
+                else -> FulfillmentPharmacyViewState.None
+            }
+            // A load that has been overtaken by a newer one pushes nothing, because its person
+            // may be out of date.
+            synchronized(loadLock) {
+                if (loadNumber == latestLoad) {
+                    this@FulfillmentPharmacyPresenter.pushState(viewState)
+                }
             }
         }
     }
